The grid decoration always paints a bar under every visible child and a bar to its right, so the grid ends with a line below its bottom row and another past its right-hand column. Screens that want lines only between cells cannot get that today. Let a screen choose to leave those outer bars out, for whatever cells the decoration already counts as last row or last column, without stubs of the remaining lines sticking out on the right. The default must stay as it is now, and the space reserved around items must not change.

Both drawing methods loop over the children and paint without asking where a child sits. drawHorizontal puts a bar below each child's bottom margin, and drawVertical puts one just past each child's right margin. That is right between two cells, but at the bottom row and the right-hand column the bar separates nothing. Whether it shows probably depends on the screen: a short list in a tall view has room for the line below the last row, and padding on the right may expose the other one.

The class already has the means to tell these cells apart. isLastRaw and isLastColum take the parent, a position, the span count and an item count, and getSpanCount supplies the third. I use them for drawing too, so the class keeps one notion of last row and last column. Any roughness in that notion, probably in staggered layouts where rows are not strict, carries over to the drawing. Refining it is a separate matter, because the reserved space most likely depends on the same answers.

I make this an option and leave the default alone. Nine places in the program build this decoration with a context and a drawable, and some of those screens may rely on the closing line as a frame. A boolean that starts as true keeps all of them as they are. I prefer a setter to a third constructor argument because a bare true or false at a construction site says little, while the setter's name explains itself. It also lets a screen switch the bars later.

Skipping whole bars is not quite enough. The horizontal bar reaches one divider width past the child's right margin so that it fills the crossing with the vertical bar. In the last column, once the vertical bar is gone, there is no crossing left to fill, and each row line would end in a small stub. So the extra width has to depend on the same question that drawVertical asks. Two small private helpers, one for the bottom bar and one for the right bar, keep the two methods in agreement.

Take a child with left 0, top 0, right 100 and bottom 200, no margins, and a divider of 10 by 10, counted as last column but not last row. Today its horizontal bar has bounds 0, 200, 110, 210, and its vertical bar has 100, 0, 110, 200. With the outer bars switched off, the horizontal bar becomes 0, 200, 100, 210 and the vertical one is not drawn. If the same child is in the last row as well, it gets neither bar. With the default, both bars keep the numbers they have today.

The helpers test the flag first, so with the default they never ask for the adapter or the item count, and drawing depends on nothing new. One caller passes a plain colour as the drawable, and such a drawable reports -1 as its intrinsic width. Adding the width in a separate step gives the same sum as the single expression does now, so that screen also paints as before.

With the option off, the position comes from the layout params and the count from the adapter. Between a data change and the next layout the two can disagree briefly, so a bar may be missing or extra for a frame. I accept that for a purely visual detail. Since only the painting changes, a view already on screen needs just invalidate() after the switch, and I say so in the setter's comment. The comment at the top of the class also needs a sentence, because it promises a bar for each visible child.

A test should use a drawable that records its bounds and a grid of three columns with nine items. By default it should see eighteen draws. With the outer bars off it should see six horizontal and six vertical ones, with no horizontal bar reaching past the right margin of a last-column child. It should also pin that the item offsets are equal in both modes.

@@ -4,7 +4,8 @@
  * depend on whether an item sits in the last row or the last column. That is judged from its
  * layout position, the adapter's item count and the span count of a GridLayoutManager or
  * StaggeredGridLayoutManager. The divider comes from the theme's listDivider attribute or is
- * passed in.
+ * passed in. After setDrawOuterDividers(false) the bars below the last row and to the right of the
+ * last column are left out.
  */
 package com.teldero.main.adapter.base;
 
@@ -24,6 +25,9 @@
 
     private Context context;
 
+    // Whether bars are also drawn below the last row and to the right of the last column.
+    private boolean mDrawOuterDividers = true;
+
     public TelderoGridDecoration(Context context) {
         this.context = context;
         // Reads android.R.attr.listDivider from the context's theme; the TypedArray is recycled
@@ -36,6 +40,25 @@
     public TelderoGridDecoration(Context context, Drawable mDivider) {
         this.context = context;
         this.mDivider = mDivider;
+    }
+
+    /**
+     * Chooses whether bars are also drawn below the last row and to the right of the last column.
+     * The default is true. Only the drawing changes, not the space reserved around the items, so a
+     * RecyclerView that is already on screen just needs invalidate() afterwards.
+     */
+    public void setDrawOuterDividers(boolean drawOuterDividers) {
+        this.mDrawOuterDividers = drawOuterDividers;
+    }
+
+    private boolean hasBottomBar(RecyclerView parent, RecyclerView.LayoutParams params) {
+        return mDrawOuterDividers || !isLastRaw(parent, params.getViewLayoutPosition(),
+                getSpanCount(parent), parent.getAdapter().getItemCount());
+    }
+
+    private boolean hasRightBar(RecyclerView parent, RecyclerView.LayoutParams params) {
+        return mDrawOuterDividers || !isLastColum(parent, params.getViewLayoutPosition(),
+                getSpanCount(parent), parent.getAdapter().getItemCount());
     }
 
     @Override
@@ -62,10 +85,16 @@
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
+            if (!hasBottomBar(parent, params)) {
+                continue;
+            }
             int left = child.getLeft() - params.leftMargin;
-            // The bar runs from the child's left margin edge to one divider width past its right
-            // margin, so it also covers the crossing with the vertical bar.
-            int right = child.getRight() + params.rightMargin + mDivider.getIntrinsicWidth();
+            // The bar runs from the child's left margin edge to its right margin edge. Where a
+            // vertical bar follows, it goes one divider width further to cover the crossing.
+            int right = child.getRight() + params.rightMargin;
+            if (hasRightBar(parent, params)) {
+                right += mDivider.getIntrinsicWidth();
+            }
             int top = child.getBottom() + params.bottomMargin;
             int bottom = top + mDivider.getIntrinsicHeight();
             mDivider.setBounds(left, top, right, bottom);
@@ -79,6 +108,9 @@
             final View child = parent.getChildAt(i);
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!hasRightBar(parent, params)) {
+                continue;
+            }
             // A vertical bar just right of the child's right margin, spanning its full height
             // including margins.
             final int top = child.getTop() - params.topMargin;
